In the search view, the delete key can only ever act on the item added last. Tapping an earlier item does nothing, so dropping a wrong choice in the middle means deleting everything after it first.

Let the user tap any selected item, or move focus to it, to highlight it, and have delete then report that item for removal through the existing listener. Only one item should be highlighted at a time, and pressing delete on an empty input should still pick the last one. While an item has focus, keys other than delete should not be swallowed.

The delete handling today is built around a single view. `addItem` stores each new view in `lastTextView`, and `onKey` calls `removeItem` only when `v == lastTextView`. The key listener is also attached to an item in just one place, `lastItemGetFocus`, and only to that same view. An item added earlier has no route to the listener, whatever the user does with it.

The item views look as if they were meant to be picked, since `addItem` makes them focusable, in touch mode as well. That is not enough for a tap. In Android, a plain `TextView` is not clickable by default, and the touch handling in `View` only requests focus for a view that is clickable. A tap on an item therefore has no effect. If directional navigation moves focus onto an earlier item, its colours do not change and delete is not routed to `removeItem`.

Take three items, Alice, Bob and Carol, added in that order. With an empty input, delete turns Carol white on blue, and a second delete calls `removeItem` with Carol. To get rid of Bob the user has to remove Carol first and then add her again. With the new behaviour, a tap on Bob gives his view focus, `onFocusChange` highlights it, and the next delete calls `removeItem` with Bob. Carol is left alone.

I let focus drive the highlight instead of adding a click listener. Key events go to the focused view, so tying the colours to focus keeps what the user sees in step with what delete will act on. It also covers taps and directional navigation through one path. A click listener would be awkward here: when a tap gives focus to a view that is focusable in touch mode, Android does not perform the click for that first tap, so the user could need a second one. Making the view clickable is sufficient.

The boolean `lastTextViewFocused` can only say that the last item is highlighted, so I replace it with a reference to whichever view is highlighted, or null. Whenever the input or an item gains focus, the old highlight is cleared first, and a new one is applied only if the view is not `queryInput`. That gives at most one highlighted item, including when the user taps straight from Alice to Bob. The clearing step must accept null, because the first focus gain happens with nothing highlighted.

I keep ignoring focus losses. The current condition requires `hasFocus`, so a highlight stays when focus leaves for some other view on the screen, and I see no reason to alter that here. The rebuild after a removal probably ends by giving focus back to the input. If so, that gain clears any reference to a discarded view, and this is worth confirming when the change is tried.

Delete on an empty input keeps its two steps. `lastItemGetFocus` still returns early when no item has been added, and otherwise just requests focus on `lastTextView`; the colours follow from the focus change. The first press cannot remove anything by itself, because in that call `v` is `queryInput` and never equals the highlighted view. One small difference is that if the platform refuses the focus request, the item no longer turns blue. I prefer that, since delete would not reach it anyway.

Attaching the key listener to every item has a side effect I need to handle. `onKey` returns true for everything that is not a down event, so a tapped item would swallow the release of every key, including Back, which an activity typically handles on release. I keep the full consumption for `queryInput`, but on an item only the delete key's release is consumed. This also changes the last item once it is highlighted: other keys now pass through it, where they are consumed today.

Two things are visible to a host screen. `removeItem` can now receive any selected item, not just the newest. The listener is still only notified and `onKey` does not touch `currentItems`, so a host that removes exactly the item it is handed should need no change. Also, since items are now clickable, a tap on one no longer reaches a click listener the host may have placed on a surrounding view.

A test should add Alice, Bob and Carol, focus Bob's view, send a delete down event and expect exactly one `removeItem` call carrying Bob. It should check that focusing Alice afterwards returns Bob to blue on transparent. With an empty input, the first delete should highlight Carol without notifying, and the second should report her. Finally, a Back release sent to a focused item should come back unconsumed from `onKey`, while a delete release is consumed. The tap itself deserves a check on a device with the soft keyboard open.

@@ -23,6 +23,9 @@
  * child LinearLayout, with the query input placed after the last item. The listener must be set
  * before any text change, including the setText in addSelectedItems, because onTextChanged calls
  * it with no null check.
+ * <p>
+ * An item is highlighted when it gains focus, by a tap, by key navigation or by a delete on the
+ * empty input. A delete on the highlighted item asks the listener to remove it.
  */
 public class VSeeSearchView extends LinearLayout implements TextWatcher, OnFocusChangeListener, OnKeyListener{
 
@@ -31,7 +34,10 @@
     private TextView lastTextView;
     private List<SearchItem> currentItems;
     private VSeeSearchViewListener queryChangeListener;
-    private boolean lastTextViewFocused = false;
+    /**
+     * The item the delete key acts on, or null when no item is highlighted.
+     */
+    private TextView highlightedTextView;
     private int layoutIndex = 0;
     /**
      * Estimated pixels per character used instead of measuring, e.g. "Alice" counts as 5 * 25 =
@@ -119,6 +125,11 @@
         t.setTextColor(Color.BLUE);
         t.setFocusable(true);
         t.setFocusableInTouchMode(true);
+        // A TextView takes focus on a tap only when it is clickable.
+        t.setClickable(true);
+        t.setOnFocusChangeListener(this);
+        // Lets a delete on the highlighted item reach onKey.
+        t.setOnKeyListener(this);
         t.setTag(item);
         params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 10, 0);
@@ -153,15 +164,20 @@
             layout.addView(t, 0);
         }
 
-        // The delete key acts on the most recently added item only.
+        // A delete on the empty input highlights the most recently added item.
         lastTextView = t;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Typing focus returning to the input clears the highlight from the last item.
-        if (hasFocus && lastTextViewFocused) {
-            lastItemLoseFocus();
+        // Only a focus gain moves the highlight, so at most one item is highlighted at a time.
+        if (!hasFocus) {
+            return;
+        }
+        clearHighlight();
+        // Typing focus returning to the input leaves no item highlighted.
+        if (v != queryInput) {
+            highlightItem((TextView) v);
         }
     }
 
@@ -179,25 +195,27 @@
     public void afterTextChanged(Editable s) {
     }
 
-    // Handles the delete key on key down; other actions are consumed.
+    // Handles the delete key on key down, for the input and for the items.
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Down events return false so the EditText still handles delete itself; every other action
-        // is consumed. A delete on an empty input highlights the last item, and a second delete on
-        // it only notifies the listener; currentItems is not changed here.
+        // Down events return false so the EditText still handles delete itself. A delete on an
+        // empty input highlights the last item, and a delete on the highlighted item only notifies
+        // the listener; currentItems is not changed here.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (v == queryInput
                         && queryInput.getText().length() == 0) {
                     lastItemGetFocus();
                 }
-                if (v == lastTextView){
-                    queryChangeListener.removeItem((SearchItem)lastTextView.getTag());
+                if (v == highlightedTextView){
+                    queryChangeListener.removeItem((SearchItem)highlightedTextView.getTag());
                 }
             }
             return false;
         } else {
-            return true;
+            // The input consumes every other action; an item consumes only those of the delete
+            // key, so that keys such as Back still work while it has focus.
+            return v == queryInput || keyCode == KeyEvent.KEYCODE_DEL;
         }
     }
 
@@ -206,22 +224,24 @@
         if (lastTextView == null) {
             return;
         }
-        lastTextView.setBackgroundColor(Color.BLUE);
-        lastTextView.setTextColor(Color.WHITE);
+        // onFocusChange highlights the item once it has the focus.
         lastTextView.requestFocus();
-        // Lets the second delete reach onKey with v == lastTextView.
-        lastTextView.setOnKeyListener(VSeeSearchView.this);
-        lastTextViewFocused = true;
-    }
-
-    /**
-     * lastTextView is non-null here because the focused flag is only set after the null check in
-     * lastItemGetFocus.
-     */
-    private void lastItemLoseFocus(){
-        lastTextView.setBackgroundColor(Color.TRANSPARENT);
-        lastTextView.setTextColor(Color.BLUE);
-        lastTextViewFocused = false;
+    }
+
+    private void highlightItem(TextView itemView){
+        itemView.setBackgroundColor(Color.BLUE);
+        itemView.setTextColor(Color.WHITE);
+        highlightedTextView = itemView;
+    }
+
+    private void clearHighlight(){
+        // No item is highlighted.
+        if (highlightedTextView == null) {
+            return;
+        }
+        highlightedTextView.setBackgroundColor(Color.TRANSPARENT);
+        highlightedTextView.setTextColor(Color.BLUE);
+        highlightedTextView = null;
     }
 
     public void addQueryChangeListener(VSeeSearchViewListener listener) {
